The consent sentence in the privacy policy dialog is fixed Indonesian text. A host cannot show its own wording, for example in another language. Hosts should be able to supply the sentence. The "Privacy Policy" phrase should still appear as a link wherever it falls, and the default sentence should stay as it is.

Today onCreateView builds `tos` from a hard-coded sentence. It then looks for "Privacy Policy" with `indexOf`, but in `txtPrivacy.getText()`, the text from the layout, not in `tos`. The span only lands on the phrase because both texts put it at index 48. The dialog takes no input for the sentence; the only thing a host sets is `mPrivacyPolicyInterface`. A host wanting different wording has no way in. Even if it could set the text, the offset would still come from the layout, and the underline would land in the wrong place.

I want the sentence to become an optional argument. The usual way for a DialogFragment is a static factory that stores the value in the arguments Bundle. The fragment then survives recreation, and the default constructor stays intact. Setting a public field, as is done for `mPrivacyPolicyInterface`, would lose the text when the fragment is recreated. The SplashScreen host keeps using `new PrivacyPolicyDialog()`, and with no arguments it gets exactly the current sentence. Once the sentence can vary, the offset has to be found in the sentence itself rather than in the layout text, and the comment that explains the old search must change with it.

A custom sentence may not contain the phrase. `indexOf` then returns -1, and `setSpan(-1, 13)` would throw. So the span is applied only when `startPos >= 0`, and the text is otherwise shown plain. Tapping the sentence still opens PrivacyPolicyActivity through the TextView's own click listener, so the policy stays reachable. A null argument falls back to the default sentence.

Examples: with no arguments the sentence is unchanged, `startPos` is 48, and the span covers 48 to 62 as before. With "Please accept our Privacy Policy first.", `startPos` is 18 and the span covers 18 to 32. With "Setuju?", `startPos` is -1, so no span is set and nothing throws. Tests should check all three cases, and also check that a sentence set by the host survives the fragment being recreated.

@@ -41,6 +41,20 @@
 	 * without a null check.
 	 */
 	public PrivacyPolicyInterface mPrivacyPolicyInterface;
+
+	private static final String ARG_MESSAGE = "message";
+
+	/**
+	 * Creates the dialog with a custom consent sentence; "Privacy Policy" inside it is styled as
+	 * a link, and a sentence without that phrase is shown without a link span.
+	 */
+	public static PrivacyPolicyDialog newInstance(String message) {
+		PrivacyPolicyDialog dialog = new PrivacyPolicyDialog();
+		Bundle args = new Bundle();
+		args.putString(ARG_MESSAGE, message);
+		dialog.setArguments(args);
+		return dialog;
+	}
 	
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -79,18 +93,24 @@
 		});
 		
 		String privacypolicy="Privacy Policy";
-		SpannableStringBuilder tos= new SpannableStringBuilder("Penggunaan aplikasi ini membutuhkan persetujuan "+privacypolicy+".");
-		// The offset is searched in the text the TextView got from the layout, not in tos, so the
-		// span lands on the phrase only when both texts put it at the same index; for the sentence
-		// built above that index is 48, giving a span from 48 to 62.
-		int startPos=txtPrivacy.getText().toString().indexOf(privacypolicy);
+		String message="Penggunaan aplikasi ini membutuhkan persetujuan "+privacypolicy+".";
+		Bundle args=getArguments();
+		if(args!=null && args.getString(ARG_MESSAGE)!=null){
+			message=args.getString(ARG_MESSAGE);
+		}
+		SpannableStringBuilder tos= new SpannableStringBuilder(message);
+		// The offset is searched in the sentence itself; for the default sentence it is 48,
+		// giving a span from 48 to 62. A sentence without the phrase gets no span.
+		int startPos=message.indexOf(privacypolicy);
 		MyCustomSpannable spanPrivacyPolicy=new MyCustomSpannable(""){		    
 			@Override
 			public void onClick(View widget) {
 				
 			}
 		};
-		tos.setSpan(spanPrivacyPolicy, startPos, startPos+privacypolicy.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+		if(startPos>=0){
+			tos.setSpan(spanPrivacyPolicy, startPos, startPos+privacypolicy.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+		}
 		txtPrivacy.setText(tos, TextView.BufferType.SPANNABLE);
 		txtPrivacy.setMovementMethod(LinkMovementMethod.getInstance());
 
